Every Small image reply copies the PNG bytes twice: once into a stream buffer and once more when that buffer is turned into the packet array. Small images are requested and prefetched often, so this reply should build its packet with a single allocation and copy, without changing the bytes sent.

The -115 branch of handleRequest loads the PNG through loadAsset and wraps a ByteArrayOutputStream sized 9 + data.length in a DataOutputStream. It writes the type byte, the id, the length and the image, then passes bo.toByteArray() to enqueuePacket. The initial size is exact, so the buffer never grows. But toByteArray always allocates a fresh array and copies the whole buffer into it. Each reply therefore allocates two arrays of 9 + data.length bytes and copies the image twice, and it also creates a stream wrapper that is needed only for the nine header bytes. For a 2000-byte Small image that means two 2009-byte arrays and about 4000 bytes copied, where one 2009-byte array and one 2000-byte copy would do.

sendMapAsset in the same class already builds its payload straight into a right-sized array with System.arraycopy. Doing the same here is the natural fix. The only awkward part is the two big-endian ints. I add a small writeInt helper next to readInt as its exact inverse, rather than inlining eight shift lines. A cached image is the cached array itself, but arraycopy only reads from it, so sharing it stays safe. I leave the effect replies under codes 125 and 122 as they are. They use one-byte ids and two-byte or four-byte lengths and are requested far less often than Small images, which also pass through prefetchSmall.

The wire bytes must stay identical. DataOutputStream.writeByte(-115) emits 0x8D, and (byte) -115 is the same byte. writeInt is big-endian high byte first, and the helper uses unsigned shifts of 24, 16 and 8 with the same order. For id 300 and a 2000-byte image, the payload today and after the change is 8D 00 00 01 2C 00 00 07 D0 followed by the PNG. A negative id such as the request bytes 80 00 00 01 still round-trips: readInt gives -2147483647 and writeInt writes 80 00 00 01 back. The header comment still holds and only needs "buffer size" reworded.

A test should compare the enqueued -28 payload byte for byte against the stream-built form for a normal id, for an id with the high bit set, and for a zero-length image, where the payload is just the nine header bytes.

@@ -66,18 +66,17 @@
     static boolean handleRequest(int type, byte[] req) throws Exception {
         if (type == -115) {
             // The reply is the type byte, the 4-byte id, a 4-byte length and the PNG bytes, queued
-            // under code -28; the 9 in the buffer size is those header bytes.
+            // under code -28; the 9 in the payload size is those header bytes. The payload is
+            // built in one array so the image is copied only once.
             requireLength(req, 5);
             int id = readInt(req, 1);
             byte[] data = loadAsset("/offline/x1/small/Small" + id + ".png");
-            ByteArrayOutputStream bo = new ByteArrayOutputStream(9 + data.length);
-            DataOutputStream data_dos = new DataOutputStream(bo);
-            data_dos.writeByte(-115);
-            data_dos.writeInt(id);
-            data_dos.writeInt(data.length);
-            data_dos.write(data);
-            data_dos.flush();
-            KhanhNguyen9872.enqueuePacket((byte) -28, bo.toByteArray());
+            byte[] payload = new byte[9 + data.length];
+            payload[0] = (byte) -115;
+            writeInt(payload, 1, id);
+            writeInt(payload, 5, data.length);
+            System.arraycopy(data, 0, payload, 9, data.length);
+            KhanhNguyen9872.enqueuePacket((byte) -28, payload);
             return true;
         }
         if (type == -109) {
@@ -204,6 +203,16 @@
                 | ((data[offset + 1] & 0xff) << 16)
                 | ((data[offset + 2] & 0xff) << 8)
                 | (data[offset + 3] & 0xff);
+    }
+
+    /**
+     * Writes four bytes big-endian at offset, the inverse of readInt, so 300 gives 00 00 01 2C.
+     */
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
     }
 
     private static byte[] loadAsset(String path) throws IOException {
